Remote candidates, candidate removals and a remote SDP that reach a call before its signaling events handler is registered currently fail with a null pointer, and the signal is lost. The peer does not wait for our side to be ready, so the call can end up without a description or usable candidates. Keep such early signals and hand them over in arrival order once a handler is registered, ahead of anything that comes later. Registering must return without calling the handler on the caller's thread. Signals kept for a call that is hung up or refused must never be delivered.

The client passes three kinds of signal straight to `events`: a candidate in `receiveRemoteIceCandidate`, a removal in `sendLocalIceCandidateRemovals` and a description in `setRemoteSdp`. All three dereference the field with no check, and the field is null until `setSignalingEvents` is called. The comments admit as much: the header says the handler must be registered first, and the one in `setRemoteSdp` says it throws otherwise.

That is a demand on timing which this side cannot enforce. The handler is registered locally, probably when the call screen comes up, while candidates and the SDP arrive whenever the peer sends them. A new calling gets its client through `AbardeenClient.out` as soon as the manager creates it, so the client can exist well before any handler does.

Take a peer that sends an SDP of type offer, then candidates c1 and c2, with the handler registered only afterwards. Under the present lines each of the three calls ends in a NullPointerException. When the handler finally registers, `setSignalingEvents` merely stores it, so it never hears of any of them. With the new lines the three are queued, registration starts a replay, and the handler gets `onRemoteDescription`, then `onRemoteIceCandidate` for c1, then for c2.

A bare null check on the three paths would stop the exception and still lose the signals, which is the part that hurts the call. Remembering only the latest SDP and a list of candidates would keep the data but not the order between candidates and removals, and a removal replayed before its candidate is useless. So I keep one queue of small deliverable items in arrival order, each knowing which handler method it belongs to.

The interesting part is the moment of registration. If signals arrive on one thread while the handler is registered on another, a fresh candidate could slip past the queued SDP. I therefore set a `replaying` flag under the same lock that publishes the handler. As long as it is true, `deliverRemote` appends new signals to the queue instead of calling the handler, and the replay loop clears it only when, under the lock, it finds the queue empty or the handler set back to null. By then the previous delivery has finished, so nothing overtakes anything.

I do not want to call the handler while holding the lock. Handler code is foreign to this class and may wait on another thread or call back into the client, and a held lock would invite a deadlock. Both the loop and the direct path pick their target inside the synchronized block and invoke it outside.

The replay could run inside `setSignalingEvents` itself, which would be shorter. The danger is that whoever registers may still be in the middle of its own setup, and would then get an SDP before it has anything to apply it to. A separate thread keeps registration a quick call, and the header already describes `sendOffer` as working on a fresh thread, so this fits the class. I start that thread only if something is waiting; with an empty queue, registration does no more than store the handler, as now.

The shared daemon executor is the other obvious home for the replay. I leave it alone because the header gives it the 60-second offer check, and a slow handler working through a batch of candidates would hold that check up.

Once a handler is present and no replay is running, the direct path behaves as it does today: the handler method is called synchronously on the thread that brought the signal. An exception from the handler still reaches that caller. In the replay there is no such caller, so an exception there is caught for that one signal and the loop moves on. Otherwise one bad candidate would leave `replaying` set for good and every later signal stuck in the queue.

Kept signals need an end as well. `hangup` sets HANGUP, `refuseOffer` sets HANGUP with the refuse reason, and `receiveRemoteHangup` sets HANGUP_BY_PEER when no handler is there. After each of these the queue is cleared. If the peer sends c1 and the user then refuses, c1 is dropped, and a handler registered later is not fed a candidate for a dead call.

Clearing alone leaves a gap, because a candidate may trail in after the hangup. So `deliverRemote` does not queue when the calling's status is already HANGUP or HANGUP_BY_PEER. The order matters here: the status is written first and the queue cleared second. A signal that takes the lock before the clearing is swept away by it, and one that takes it afterwards sees the new status. With a handler registered and no replay running the status is not consulted, so such late signals still go through as they do today.

Registering null is legal today and has to stay so. From then on signals are kept rather than failing, and a replay in progress stops at its next step and leaves the rest queued for the next handler. If a second handler replaces the first in the middle of a replay, the loop reads the field anew for every signal, so the remainder goes to the new one. I also mark `events` volatile, since `receiveRemoteHangup` reads it without taking the lock.

`sendLocalIceCandidateRemovals` looks like an outgoing method, yet it sends nothing and hands the array to the handler as a remote removal. I keep that routing and only send it through the same queue, so that its place among the candidates is preserved. I set no limit on the queue: it holds one item per signal for one call, and ending the call empties it. The comments that call registration a precondition become false and need rewriting along with the code.

A test should register a recording handler after an SDP, a candidate and a removal, wait for the replay, and check the exact sequence. A second one should block the handler inside the first replayed signal, bring in another candidate from a different thread, and check that it comes last. Further cases are a hangup, a refusal and a remote hangup before registration, each leaving the handler without any call, and a handler that throws on the first replayed signal yet still gets the second. Signals arriving with a handler already set should be seen before the receiving method returns.

@@ -4,8 +4,9 @@
  * changes on the held RtcCalling or calls on SignalingEvents. Status changes that should reach the
  * listener go through changeCallingStatus, which writes the calling first and then notifies.
  * sendOffer works on a fresh thread: it moves the call to OFFERING and schedules a 60-second check
- * on a shared daemon executor. setSignalingEvents must be called before candidates, removals or a
- * remote SDP are handled, because those paths use events without a null check.
+ * on a shared daemon executor. Candidates, removals and a remote SDP that arrive before
+ * setSignalingEvents has been called are kept and replayed in arrival order once it is. Ending the
+ * call drops whatever is still kept.
  */
 package com.teldalia.kt.loc.video.rtc;
 
@@ -23,6 +24,8 @@
 import com.teldalia.kt.loc.video.webrtc.signal.HangupRtcSignal;
 import com.teldalia.kt.loc.video.webrtc.signal.SdpRtcSignal;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -51,10 +54,20 @@
     private RtcCalling calling;
     private RtcCallingConnectionListener listener;
     /**
-     * Set by setSignalingEvents and null until then. Only receiveRemoteHangup checks for null
-     * before using it.
-     */
-    private SignalingEvents events;
+     * Set by setSignalingEvents and null until then. Written under the pendingSignals lock, and
+     * volatile because receiveRemoteHangup reads it without that lock.
+     */
+    private volatile SignalingEvents events;
+    /**
+     * Signals that could not be handed to events yet, oldest first. Also the lock for itself, for
+     * replaying and for writes to events. Never call events while holding it.
+     */
+    private final Queue<RemoteSignal> pendingSignals = new ArrayDeque<RemoteSignal>();
+    /**
+     * True from the moment a replay is decided on until the queue has been found empty. New
+     * signals line up in the queue meanwhile, so they cannot overtake older ones.
+     */
+    private boolean replaying;
 
     private AbardeenClient(RtcCalling calling) {
         this.calling = calling;
@@ -121,6 +134,7 @@
     public void hangup(int code, String reason) {
         SocketManager.addVideoChatOfferOrAnswerPkg(calling.getRemotePeer(), RtcConstants.SIGNAL_HANGUP, code, reason);
         calling.setRtcCallingStatus(RtcCallingStatus.HANGUP);
+        discardPendingSignals();
     }
 
 
@@ -174,15 +188,22 @@
 
     public void receiveRemoteHangup(HangupRtcSignal hangupRtcSignal) {
         // with signaling events set, the hangup is left to them
-        if (events == null)
+        if (events == null) {
             changeCallingStatus(RtcCallingStatus.HANGUP_BY_PEER, hangupRtcSignal.getReason());
-    }
-
-    /**
-     * Forwards the signal's single candidate. events must already be set.
-     */
-    public void receiveRemoteIceCandidate(CandidateRtcSignal rtcSignal) {
-        events.onRemoteIceCandidate(rtcSignal.getCandidate());
+            discardPendingSignals();
+        }
+    }
+
+    /**
+     * Forwards the signal's single candidate, or keeps it until events is set.
+     */
+    public void receiveRemoteIceCandidate(final CandidateRtcSignal rtcSignal) {
+        deliverRemote(new RemoteSignal() {
+            @Override
+            public void deliverTo(SignalingEvents target) {
+                target.onRemoteIceCandidate(rtcSignal.getCandidate());
+            }
+        });
     }
 
     /**
@@ -192,6 +213,7 @@
     public void refuseOffer(RtcCalling calling) {
         SocketManager.addVideoChatOfferOrAnswerPkg(calling.getRemotePeer(), RtcConstants.SIGNAL_ANSWER, calling.getCallingId().getOfferId(), true, false);
         changeCallingStatus(RtcCallingStatus.HANGUP, RtcConstants.REASON_REFUSE);
+        discardPendingSignals();
     }
 
     /**
@@ -231,13 +253,18 @@
     }
 
     /**
-     * Removals are not sent over the socket. They go straight to events as remote removals, so
-     * events must be set.
-     */
-    @Override
-    public void sendLocalIceCandidateRemovals(IceCandidate[] candidates) {
+     * Removals are not sent over the socket. They go to events as remote removals, and keep their
+     * place among the remote signals if events is not set yet.
+     */
+    @Override
+    public void sendLocalIceCandidateRemovals(final IceCandidate[] candidates) {
         //delegate to events
-        events.onRemoteIceCandidatesRemoved(candidates);
+        deliverRemote(new RemoteSignal() {
+            @Override
+            public void deliverTo(SignalingEvents target) {
+                target.onRemoteIceCandidatesRemoved(candidates);
+            }
+        });
     }
 
     @Override
@@ -245,15 +272,101 @@
         sendSdp(sdp);
     }
 
+    /**
+     * Signals kept so far are replayed to the new events from a separate thread, so this method
+     * returns without calling back into a caller that may still be setting itself up.
+     */
     @Override
     public void setSignalingEvents(SignalingEvents events) {
-        this.events = events;
-    }
-
+        synchronized (pendingSignals) {
+            this.events = events;
+            // a replay already running picks up the new events by itself
+            if (events == null || replaying || pendingSignals.isEmpty())
+                return;
+            replaying = true;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                AbardeenClient.this.replayPendingSignals();
+            }
+        }.start();
+    }
+
+    /**
+     * Forwards the remote description, or keeps it until events is set.
+     */
     public void setRemoteSdp(SdpRtcSignal rtcSignal) {
-        SessionDescription sdp = rtcSignal.getSdp();
-        // Throws if setSignalingEvents has not been called yet.
-        events.onRemoteDescription(sdp);
+        final SessionDescription sdp = rtcSignal.getSdp();
+        deliverRemote(new RemoteSignal() {
+            @Override
+            public void deliverTo(SignalingEvents target) {
+                target.onRemoteDescription(sdp);
+            }
+        });
+    }
+
+    /**
+     * Hands the signal to events on the calling thread when nothing older is waiting. Otherwise
+     * the signal is queued, unless the call is already over.
+     */
+    private void deliverRemote(RemoteSignal signal) {
+        SignalingEvents target;
+        synchronized (pendingSignals) {
+            if (events == null || replaying) {
+                if (!isCallOver())
+                    pendingSignals.add(signal);
+                return;
+            }
+            target = events;
+        }
+        signal.deliverTo(target);
+    }
+
+    /**
+     * Runs until the queue is empty or events has been set back to null. In the latter case the
+     * rest stays queued for the next events.
+     */
+    private void replayPendingSignals() {
+        while (true) {
+            SignalingEvents target;
+            RemoteSignal signal;
+            synchronized (pendingSignals) {
+                target = events;
+                signal = target == null ? null : pendingSignals.poll();
+                if (signal == null) {
+                    replaying = false;
+                    return;
+                }
+            }
+            try {
+                signal.deliverTo(target);
+            } catch (Exception e) {
+                // one failing signal must not strand the ones behind it
+            }
+        }
+    }
+
+    /**
+     * Call this after the status has been set to a hangup, so that a signal arriving later is
+     * turned away by isCallOver instead of being queued again.
+     */
+    private void discardPendingSignals() {
+        synchronized (pendingSignals) {
+            pendingSignals.clear();
+        }
+    }
+
+    private boolean isCallOver() {
+        RtcCallingStatus status = calling.getRtcCallingStatus();
+        return status == RtcCallingStatus.HANGUP || status == RtcCallingStatus.HANGUP_BY_PEER;
+    }
+
+    /**
+     * A received signal that knows which method of SignalingEvents it belongs to.
+     */
+    private interface RemoteSignal {
+        void deliverTo(SignalingEvents target);
     }
 
     @Override
